When the wish list fails to load and no rows are on screen, the screen shows its normal "empty wish list" text. That tells the user their list is empty when it may not be. The only sign of the error is a short toast, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, and let the user retry from there.

Today `getWishListError` shows the server message as a short toast, calls `checkEmptyContent()` and cancels the progress dialog. `checkEmptyContent()` only looks at whether the adapter is empty. If it is, it shows `emptyContentView` with whatever text that view already has and hides the recycler. On a first open that fails, the adapter has never been filled. So the user sees the "empty" state, which says nothing is in their wish list. Once the toast is gone, no trace of the error is left. The same happens when a removal fails and the reload that `removeProductError` starts also fails after the last row was taken out.

I want the error to show in the empty view itself when there are no rows to show, and a tap on it to call `obtainData()` again. That re-opens the dialog and repeats both requests. When rows are still on screen, they stay and only the toast appears, as now. A stale but real list is better than an error banner. A separate error view would need a layout change, and the toast alone is what fails today. Reusing the existing `TextView` keeps the fix inside this fragment.

The view's own text comes from the layout, so I keep it in a field the first time I replace it. While no error is shown the field stays null. `checkEmptyContent()` is called after every successful load, after an optimistic removal and on error. It becomes the one place that puts the original text back, drops the click listener and makes the view non-clickable again. Only after that does it decide visibility. `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` is needed too. The error handler calls `checkEmptyContent()` first and then shows the error text. That order keeps a second failure from saving the error text as if it were the original. A null or empty message gets the bare "failed to load" wording, so the user never sees the word "null". Repeated taps during a retry are probably blocked, because the dialog is built non-cancelable by `generateProgressDialog(..., false)`.

Take the example of a first load that fails with the message "Нет соединения". Now the toast appears, and the empty view shows its layout text with the recycler invisible. After the change, the same toast appears and the empty view reads "Не удалось загрузить избранное: Нет соединения" followed by a line asking the user to tap to retry. A tap runs `obtainData()`. If that then succeeds with products A and B, `showWishList` calls `checkEmptyContent()`, which restores the layout text and shows the two rows. If the error arrives while three rows are on screen, nothing changes beyond the toast.

A test should check four things. A failed load with an empty adapter shows the error text and makes the view clickable. A tap issues the wish list request again. A later success restores the original text and clears clickability. An error with rows present leaves the empty view hidden.

@@ -55,6 +55,10 @@
     private WishListRecyclerAdapter wishListRecyclerAdapter;
     private RecyclerView wishListRecycler;
     private TextView emptyContentView;
+    /**
+     * The empty view's own text, kept while a load error is shown in its place; null otherwise.
+     */
+    private CharSequence emptyContentText;
 
     /**
      * Created with the fragment, but its methods use views that exist only after init.
@@ -73,8 +77,12 @@
         @Subscribe(MessageType.WISHLIST_GET_ERROR)
         public void getWishListError(String message) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            // On error the rows stay as they were, and the empty view is set from them.
+            // On error the rows stay as they were, and the empty view is set from them. With no
+            // rows, it says the list failed to load rather than that it is empty.
             checkEmptyContent();
+            if (wishListRecyclerAdapter.isEmpty()) {
+                showLoadError(message);
+            }
             progressDialog.cancel();
         }
 
@@ -220,7 +228,27 @@
         checkEmptyContent();
     }
 
+    /**
+     * Shows the load error in the empty view; a tap on it requests the data again.
+     */
+    private void showLoadError(String message) {
+        emptyContentText = emptyContentView.getText();
+        String text = "Не удалось загрузить избранное";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        emptyContentView.setText(text + "\nНажмите, чтобы повторить");
+        emptyContentView.setOnClickListener((v) -> obtainData());
+    }
+
     private void checkEmptyContent() {
+        // A load error shown earlier gives way to the empty view's own text.
+        if (emptyContentText != null) {
+            emptyContentView.setText(emptyContentText);
+            emptyContentView.setOnClickListener(null);
+            emptyContentView.setClickable(false);
+            emptyContentText = null;
+        }
         // INVISIBLE keeps the recycler's space in the layout, unlike GONE.
         if (wishListRecyclerAdapter.isEmpty()) {
             emptyContentView.setVisibility(View.VISIBLE);
